Sending a picture to the server is the slow part of these effect screens, but the tests hardly protect it. Each test ends once the toast and the finishing screen are checked, so a save that quietly sends the picture again goes unnoticed. The same holds for saving an untouched original. Going back to a cartoon style several times isn't covered either.

I'd like the tests to fail whenever a screen sends more than it needs: one upload for a picked effect, none for saving, none for returning to a cartoon style already fetched. All existing checks must stay.

The costly operation on these screens is the round trip to the server: the picture goes up, an effect is computed and a new picture comes back. Next to that, showing a bitmap or writing a file is probably cheap. So the performance property worth guarding is the number of uploads a user's taps cause, and this test class is where it can be pinned, because it already runs the real screens against a server that counts what it serves.

At present each of the four tests finishes the same way: it checks the toast text 保存完成, checks that activity.isFinishing is true, and stops. Nothing runs after that point, so whatever the save sends to the server is never looked at. The class header promises that the cartoon test shows a repeated pick reusing the first answer, but it says nothing about the cost of a save, nor about returning to a style more than once.

Take the hairstyle screen as an example. Suppose its save handler asked the server for the effect again before writing the file. The toast would still read 保存完成 and the screen would still finish, so the present ending passes with two HairStyle requests made. With the new ending, the last step compares an expected count of 1 with a served count of 2 and fails, with the text "uploads for HairStyle" in front. When the save sends nothing, the count is 1 and the test passes as before.

The untouched original is the other end of the scale. That test saves without any style being picked, so the right number of JPCartoon uploads is 0. If opening the screen or saving fetched a style in advance, the toast and isFinishing checks alone would accept it, and the user would wait, or pay for data, for nothing. Expecting 0 turns that into a failure with a count of 1. It covers only the JPCartoon action, which is the one rl_rmf triggers. I don't claim anything about other styles there.

For repeated picks I want a separate case and not a longer version of the first cartoon test. That one already tells a complete story from upload to gallery. The new one picks rl_rmf, waits for jpHeadBitmap, and then goes to rl_yutu and back three times. Three trips matter because a screen that reuses its answer once and then drops it would look fine after a single return. If every return sent the picture again, the count after the loop would be 4 where 1 is expected.

Inside the loop I check more than the count. The latest dialog has to be the very one from the first pick, because asking only whether the old dialog is showing would miss a fresh dialog opened for a second request. I also compare jpHeadBitmap by identity with the bitmap held after the first pick. Equal pixels would allow a screen that decodes the same answer again on every return, which is work of the kind this case should rule out. These checks run straight after the click, before any further time passes.

Timing needs some care. A request started by a click may reach the server slightly later, so reading the count immediately could miss it. The shared check therefore idles for 1000 before it reads the count, and it does this last, after the existing toast and finishing assertions. If I idled before those, they would become more lenient, since a toast that came late would then pass. The loop also idles for 1000 before each click, so that a guard against fast double taps, if a screen has one, doesn't swallow a tap and make the case pass without testing anything.

One alternative is to make the tests themselves cheaper, for example by reading only the bounds of a saved file instead of decoding it whole. I leave that alone: a full decode also proves that the file is readable, and dropping it would weaken a check for little gain. Another is to wrap each click in a helper that compares counts before and after. That would indent most of the class for no extra protection, while a plain total at the end covers the pick and the save together.

I don't add a repeated pick for the hairstyle and portrait screens. Whether they keep a fetched answer still has to be checked in those screens, and a test here shouldn't invent that rule. For them I pin what a single pick followed by a save should cost, which is one upload. The absolute totals assume that each test starts with a server that has served nothing, which is probably how the base class sets it up.

The rest is small. The new case needs assertSame imported from the same JUnit class as the other assertions, and the class header has to mention the counting and the repeated returns. The new case also saves at the end and checks the width of the file against the JPCartoon answer, so that many returns don't leave the screen holding a different picture. It then expects the total to be 1 still, along with one gallery row, the toast and a finishing screen.

@@ -3,8 +3,10 @@
  * ImageServer set up by EffectScreenTest. Each test clicks an effect, waits for the screen's
  * private result bitmap to appear and compares it with the picture the server last answered for
  * that action. It then saves and checks the saved file, the toast and that the screen finishes.
- * The cartoon test also shows that picking the same style again reuses the first answer, and that
- * saving with no style picked keeps the original.
+ * The cartoon tests also show that picking the same style again, however often, reuses the first
+ * answer, and that saving with no style picked keeps the original.
+ * Uploads are the slow part of these screens, so every test ends by counting them: one for a
+ * picked effect, and none for a save or for going back to a cartoon style.
  */
 package com.syraria.wjnxmsl.fileupload
 
@@ -14,6 +16,7 @@
 import com.xy.camera.jianshe.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,37 @@
         assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // Saving works from the answer at hand and sends nothing.
+        assertUploads(1, "JPCartoon")
+    }
+
+    @Test
+    fun cartoonFaceReturnsToAStyleRepeatedlyOnOneUpload() {
+        val activity = start(CartoonResultActivity::class.java, "type" to 1, "imageUri" to picture())
+        click(activity, R.id.rl_rmf)
+        waitFor { field<Any>(activity, "jpHeadBitmap") != null }
+        val shown = field<Any>(activity, "jpHeadBitmap")
+        val loading = ShadowDialog.getLatestDialog()
+
+        repeat(3) {
+            idle(1000)
+            click(activity, R.id.rl_yutu)
+            idle(1000)
+            click(activity, R.id.rl_rmf)
+            // No new dialog comes up, and the very bitmap of the first pick stays in use.
+            assertSame(loading, ShadowDialog.getLatestDialog())
+            assertFalse(loading.isShowing)
+            assertSame(shown, field<Any>(activity, "jpHeadBitmap"))
+        }
+        assertUploads(1, "JPCartoon")
+
+        click(activity, R.id.tv_save)
+        // The picture kept since the first pick is the one that is saved.
+        assertEquals(answered("JPCartoon").width, BitmapFactory.decodeFile(savedFile().path).width)
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertUploads(1, "JPCartoon")
     }
 
     @Test
@@ -61,6 +95,8 @@
         assertEquals(60, BitmapFactory.decodeFile(savedFile().path).width)
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // Neither opening the screen nor saving the original fetches a style in advance.
+        assertUploads(0, "JPCartoon")
     }
 
     @Test
@@ -76,6 +112,8 @@
         assertEquals(savedFile().path, DataStore.getInstance().getDataList<String>("templates")[0])
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // The pick and the save together cost a single upload.
+        assertUploads(1, "HairStyle")
     }
 
     @Test
@@ -89,5 +127,16 @@
         assertEquals(savedFile().path, DataStore.getInstance().getDataList<String>("templates")[0])
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // The pick and the save together cost a single upload.
+        assertUploads(1, "PotraitEffect")
+    }
+
+    /**
+     * Gives a late request a second to reach the server, then checks how many pictures it has
+     * served for [action]. Call it last, so that the wait does not soften the other checks.
+     */
+    private fun assertUploads(expected: Int, action: String) {
+        idle(1000)
+        assertEquals("uploads for $action", expected, server.served(action))
     }
 }
